The crop test covers only a crop that the user confirms. Nothing pins down what happens when the user changes the crop and then closes the screen without confirming: the clip, the picture the engine shows and the edit history should all stay as they were, and the same clip should still be croppable afterwards, as a single edit step. The confirmed case also hands the editor a success result without checking that the crop screen reported one. Please cover both, because a discarded crop that leaks into the clip would silently alter the user's work.

The present test follows one path. It opens the crop screen, clicks the mirror button, clicks the confirm button, checks that the screen is finishing, and passes the result to the editor with `receiveResult`. Everything it asserts after that concerns a crop that was accepted. The other way out of the screen, closing it with the mirror applied in the panel but not confirmed, has no coverage at all.

That gap matters because the panel works on a picture whose transform also belongs to the clip. If the mirror ever reached the clip's own model before confirmation, or if `handleCrop` treated any return from the screen as a success, the user would find a flipped clip after backing out. The confirmed case cannot reveal this, since there the flipped transform is the expected outcome.

The second weakness is smaller but belongs to the same question of confirmed versus dismissed. The test passes a literal `Activity.RESULT_OK` to the editor, while only `resultIntent` is taken from the crop screen. Suppose the screen finishes with a filled intent but with `RESULT_CANCELED`, which is 0. The present lines still hand over `RESULT_OK`, which is -1, so the editor sees a success that the screen never reported. With an assertion on the `resultCode` of the shadow, the same input fails on expected -1 against actual 0, right at the crop screen and before the editor is involved.

For the dismissed case I mirror the picture first and then call `finish()` on the crop activity. Closing an untouched screen would prove little, because there would be no pending change that could leak. I choose `finish()` over a button in the panel because it states exactly the situation I want, an end without confirmation, and depends on no further view id. It does not exercise the screen's own back handling, and the test does not claim to. Before telling the editor anything, the test checks that the screen carries `RESULT_CANCELED` and no result intent, so the cancelled result it then delivers matches what the screen holds.

Checking that nothing happened needs care with timing, because an assertion made too early passes for the wrong reason. The crop runs in a coroutine on the editor's `lifecycleScope`, and `handleCrop` probably suspends there until the result arrives. I therefore keep the job that `launch` returns, wait for it to complete with `awaitMain`, and idle the main looper once more before reading the state. If a cancelled result left the coroutine hanging, that wait would expose it, which is a useful finding in itself.

The state to compare is the history index, the `a` value of the clip's transform, and the `a` value in the engine's task. Take a clip whose `a` is 0.5. If the mirror leaked, the picture would hold -0.5, which differs from the expected 0.5 by 1.0 and is far outside the 0.001 tolerance, so the new case fails. The present test never asks this question and stays green. I record the history index before the crop and compare with that, so the case does not depend on the number the editor starts from.

The same case then crops the clip a second time and confirms. This is the natural thing for a user to do after backing out, and it catches state left over from the dismissed attempt. The index must reach exactly one more than the recorded value, and both `a` values must be the negated scale. With the 0.5 clip that means -0.5 in the model and in the engine. If the discarded mirror had survived somewhere and been applied again, the two would cancel out to 0.5 and the assertion would fail. I keep this in one test because the second crop only means something after the dismissed one.

Mirroring and confirming are now needed in more than one place, so I give each a small private extension on `ImageElementCropFragment` that does the click through the same view ids. The confirming one also idles the main looper, as the existing test does directly after its click. Their names start with `click`, which makes a clash with a member of the fragment unlikely; a member would win over the extension. The editor setup stays inline in each test, in the style the file already has.

The existing case keeps all its checks, including the undo, and gains only the result code. The class comment describes just the confirmed crop, so it has to mention the dismissed one as well. The only new import is `assertNull`. No production code changes. If the new case fails, the fault probably lies in how the cancelled result is handled, and that should be mended there instead of by relaxing the test.

@@ -15,6 +15,7 @@
 import com.ixsatix.video.clip.edit.view.handleCrop
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -44,13 +45,23 @@
 
 /**
  * The clip's crop: the editor opens the crop screen on the clip, and the crop confirmed in its panel lands on the clip
- * in one edit step and on the picture the engine's task of the clip shows.
+ * in one edit step and on the picture the engine's task of the clip shows. A crop screen closed without confirming
+ * changes neither, and the clip can be cropped again.
  */
 @RunWith(RobolectricTestRunner::class)
 class ClipCropActivityTest {
 
     @get:Rule
     val folder = TemporaryFolder()
+
+    private fun ImageElementCropFragment.clickMirror() {
+        requireView().findViewById<View>(R.id.tv_photo_template_crop_mirror).performClick()
+    }
+
+    private fun ImageElementCropFragment.clickConfirm() {
+        requireView().findViewById<View>(R.id.iv_elementBottomMenu_right).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun aConfirmedCropLandsOnTheClipAndUndoTakesItBack() {
@@ -66,10 +77,10 @@
         val request = nextStartedActivity()!!
         val (crop, panel) = openCropPanel(request)
         // The panel mirrors the picture in its frame and confirms.
-        panel.requireView().findViewById<View>(R.id.tv_photo_template_crop_mirror).performClick()
-        panel.requireView().findViewById<View>(R.id.iv_elementBottomMenu_right).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        panel.clickMirror()
+        panel.clickConfirm()
         assertTrue(crop.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).resultCode)
         shadowOf(editor).receiveResult(request, Activity.RESULT_OK, shadowOf(crop).resultIntent)
 
         val history = viewModel.historyViewModel
@@ -80,4 +91,44 @@
         assertEquals(scale, picture().imageTransform.a, 0.001f)
         assertEquals(scale, shown(), 0.001f)
     }
+
+    @Test
+    fun aCropClosedWithoutConfirmingLeavesTheClipAndTheNextCropLands() {
+        val editor = startEditor(listOf(folder.png("clip.png"))).get()
+        val viewModel = editor.editViewModel()
+        val clip = viewModel.mainTrackViewModel.elements.single()
+        fun picture() = viewModel.mainTrackViewModel.elements.single().element as ImageBoxElementModel
+        val scale = picture().imageTransform.a
+        fun shown() = viewModel.videoEngine.tasks[clip.uuid]!!.transform.imageTransform.a
+        fun startCrop() = editor.lifecycleScope.launch { handleCrop(editor, viewModel, clip as CropCapability) }
+        val history = viewModel.historyViewModel
+        val step = history.historyIndex
+        shadowOf(IxsatixApplication.getApplication()).clearNextStartedActivities()
+
+        val dismissed = startCrop()
+        val request = nextStartedActivity()!!
+        val (crop, panel) = openCropPanel(request)
+        // The picture is mirrored in the panel, but the screen closes before the crop is confirmed.
+        panel.clickMirror()
+        crop.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).resultCode)
+        assertNull(shadowOf(crop).resultIntent)
+        shadowOf(editor).receiveResult(request, Activity.RESULT_CANCELED, null)
+        awaitMain(dismissed::isCompleted)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(step, history.historyIndex)
+        assertEquals(scale, picture().imageTransform.a, 0.001f)
+        assertEquals(scale, shown(), 0.001f)
+
+        // The next crop of the same clip is confirmed and is the only edit step.
+        startCrop()
+        val nextRequest = nextStartedActivity()!!
+        val (nextCrop, nextPanel) = openCropPanel(nextRequest)
+        nextPanel.clickMirror()
+        nextPanel.clickConfirm()
+        shadowOf(editor).receiveResult(nextRequest, Activity.RESULT_OK, shadowOf(nextCrop).resultIntent)
+        awaitMain { history.historyIndex == step + 1 }
+        assertEquals(-scale, picture().imageTransform.a, 0.001f)
+        assertEquals(-scale, shown(), 0.001f)
+    }
 }
